The liability screen always opens with nothing selected. If liability was already recorded on the two parties' stored records, for example when someone goes back to this step, it is not shown and has to be chosen again. The confirm check is also loose. It lets the user continue when only one of the six options is checked, and it then writes a record for the other party with no liability on it. The screen should pre-select liability that was already saved, as long as the two saved values agree. It should only move on to signing when both parties have a matching choice.

Today the screen loads the two PersonInfo rows into personMap in initDB. initView only copies names and plates from those rows into the text fields. The three radio buttons on each side start unchecked every time the activity is created, even when the rows already carry a dutytype from an earlier pass through this step. Because the signing screen is reached from here, and the flow can be re-entered from the person info screen, a user who comes back sees an empty form. They must repeat a decision the database already holds. That is the main gap I want to close.

The second problem is in the confirm branch. The guard only rejects the case where all six buttons are unchecked, so a single checked button is enough to pass. The code then builds one PersonInfo per side from a chain of if/else-if checks. When a side has nothing checked, that object gets no dutytype or dutytypestr at all, and it is still passed to db.update with the plate condition. What FinalDb does with such an empty object is probably to leave the row unchanged or write nulls. Either way the signing screen is reached with one party having no recorded liability. The group listeners normally prevent this by mirroring every choice to the other side, so it is a narrow case. But once I start pre-selecting values from stored data, the confirm step must not lean on that mirroring alone.

The duty codes and labels also appear in several places as bare strings. "0" with "全责", "1" with "无责" and "2" with "同责" are repeated for each side in the confirm branch. The full/none/equal pairing rule is written out twice, once in each group listener. Restoring from the database and validating on confirm both need that same pairing rule. So I want it in one place and not copied a third and fourth time.

My plan is to introduce three private constants for the codes, DUTY_FULL, DUTY_NONE and DUTY_EQUAL, and a small set of private helpers around them. getCheckedDuty reads which code a side has checked, or null when none is. checkDuty checks the button for a given code on a given side and ignores unknown codes. getMatchingDuty returns the code the other party must carry: full gives none, none gives full, equal gives equal, and anything else gives null. getDutyLabel returns the text label for a code. saveDuty writes one party's code and label with the same escaped carno condition the file uses now. restoreDuty pre-selects stored values.

The group listeners become two calls each. They read the side's checked code and, if there is one, check the matching code on the other side. This behaves exactly like the three if blocks it replaces. Checking equal on side 1 checks equal on side 2, full checks none, and none checks full. Calling setChecked on a button that is already checked fires no change, so the chain still stops after one hop, as the existing comment says. I keep that comment because it stays accurate.

For restoring, I considered checking both sides directly from their stored codes. I decided to check only one side and let the listener fill in the other. That way the form can never show a pair the listeners would not have produced. restoreDuty looks at both stored codes. If both are known codes but do not form a matching pair, it pre-selects nothing, so the user has to decide fresh. If the first party's code is known, it checks that on side 1, and the gp1 listener checks the matching button on side 2. If only the second party's code is known, it checks side 2, and gp2 mirrors it onto side 1. If neither is known, for example a null dutytype on a fresh record, the form stays empty as it is today.

restoreDuty has to run after the listeners are attached and after the radio fields are assigned, so I call it at the end of initView, after the name and plate fields are filled. personMap.get("1") and personMap.get("0") are dereferenced right before that call already. So restoreDuty relies on nothing the existing lines do not already rely on.

In the confirm branch, I read one code per side with getCheckedDuty. If either is null, the existing toast "请勾选完选项！" is shown and nothing is written. This is a visible tightening: one checked button no longer passes. If both are set but the second is not getMatchingDuty of the first, a new toast "双方责任不一致，请重新选择！" is shown. Through the listeners that should not happen, but it guards the write against any state the listeners did not produce. Only when both checks pass are the two saveDuty calls made, followed by the same intent to Case_Self_SignActivity carrying isImitate. The write order stays the same: side 1's plate is updated first, then side 2's.

saveDuty keeps the stored format unchanged. It writes the same codes "0", "1", "2" and the same Chinese labels, through db.update with the carno condition and single quotes doubled. The signing screen and anything that later sends these rows upstream probably read dutytype and dutytypestr, so neither the codes nor the labels may change. Taking the plate as a string parameter rather than a TextView keeps the helper free of view details. The call sites pass text_selfdz_carno1 and text_selfdz_carno2 as before.

Here is an example. Suppose the "1" row holds dutytype "0" and the "0" row holds dutytype "1". Under the present lines the form opens with all six buttons unchecked. Under the new lines, radio_ok1 is checked by restoreDuty and radio_no2 by the gp1 listener, so the form shows full liability for the first party and none for the second. Confirming immediately writes "0"/"全责" and "1"/"无责" again, which are the values already stored.

A second example: the "1" row holds "2" and the "0" row holds "0", a pair that contradicts itself. Under the new lines getMatchingDuty("2") is "2", which differs from "0", so nothing is pre-selected. Under the present lines nothing is pre-selected either, so that case looks the same. The difference is only that the user cannot confirm without choosing a consistent pair. Likewise, a state where radio_ok1 is checked and side 2 is empty passes the check today and writes an object with no duty for the second plate. After the change it stays on this screen with the "请勾选完选项！" toast.

The police report branch, the EventBus registration and finshActivity are untouched. The class header gains a clause saying initView also pre-selects recorded liability. The old comment claiming a single checked button is enough is replaced by one stating the new rule.

A test should pin down several cases. Stored pairs "0"/"1", "1"/"0" and "2"/"2" come back checked on both sides. A contradicting pair and null values leave the form empty. A known code on only the second party is mirrored onto the first. Confirming with one side empty writes nothing and stays on the screen. Confirming a valid pair writes the expected code and label to each plate and starts the signing screen with the isImitate extra.

@@ -2,7 +2,8 @@
  * Screen where the user assigns liability for a self-handled accident between two parties, records
  * the choice on each party's locally stored PersonInfo row, then moves on to the signing screen or
  * files a police report instead. onCreate runs initDB before initView because initView fills the
- * name and plate fields from personMap, which initDB builds. initDB also registers the activity on
+ * name and plate fields from personMap, which initDB builds, and pre-selects any liability already
+ * recorded on those rows when the two recorded values agree. initDB also registers the activity on
  * EventBus so another screen can close it through finshActivity, and onDestroy removes that
  * registration.
  */
@@ -54,6 +55,18 @@
 	 */
 	private HashMap<String, PersonInfo> personMap = new HashMap<String, PersonInfo>();
 	private ProgressDialog progressDialog;
+	/**
+	 * 责任代码：全责
+	 */
+	private static final String DUTY_FULL = "0";
+	/**
+	 * 责任代码：无责
+	 */
+	private static final String DUTY_NONE = "1";
+	/**
+	 * 责任代码：同责
+	 */
+	private static final String DUTY_EQUAL = "2";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,45 +85,21 @@
 			finish();
 			break;
 		case R.id.btn_selfdz_confirm:
-			// Passes when any one of the six buttons is checked; the group listeners normally
-			// check the matching button on the other side, so both parties usually have a choice.
-			if (!radio_ok1.isChecked() && !radio_ok2.isChecked()
-					&& !radio_is1.isChecked() && !radio_is2.isChecked()
-					&& !radio_no1.isChecked() && !radio_no2.isChecked()) {
+			// Both parties need a choice, and the two choices must form one of the pairs the
+			// group listeners produce: full/none, none/full or equal/equal.
+			String duty1 = getCheckedDuty(radio_ok1, radio_no1, radio_is1);
+			String duty2 = getCheckedDuty(radio_ok2, radio_no2, radio_is2);
+			if (duty1 == null || duty2 == null) {
 				Toast.makeText(mActivity, "请勾选完选项！",
 						Toast.LENGTH_LONG).show();
+			} else if (!duty2.equals(getMatchingDuty(duty1))) {
+				Toast.makeText(mActivity, "双方责任不一致，请重新选择！",
+						Toast.LENGTH_LONG).show();
 			} else {
-				// Only the duty fields are set: code "0" is full liability, "1" no liability, "2"
-				// equal liability, each with its text label.
-				PersonInfo info = new PersonInfo();
-				if (radio_ok1.isChecked()) {
-					info.setDutytype("0");
-					info.setDutytypestr("全责");
-				} else if (radio_no1.isChecked()) {
-					info.setDutytype("1");
-					info.setDutytypestr("无责");
-				} else if (radio_is1.isChecked()) {
-					info.setDutytype("2");
-					info.setDutytypestr("同责");
-				}
-				// 单引号转义，防止车牌号破坏 SQL 条件
-				db.update(info, "carno='"
-						+ text_selfdz_carno1.getText().toString().replace("'", "''") + "'");
-				PersonInfo info1 = new PersonInfo();
-				if (radio_ok2.isChecked()) {
-					info1.setDutytype("0");
-					info1.setDutytypestr("全责");
-				} else if (radio_no2.isChecked()) {
-					info1.setDutytype("1");
-					info1.setDutytypestr("无责");
-				} else if (radio_is2.isChecked()) {
-					info1.setDutytype("2");
-					info1.setDutytypestr("同责");
-				}
+				saveDuty(duty1, text_selfdz_carno1.getText().toString());
 				// Matches the second party by the plate shown on screen, which initView took from
 				// the localflag "0" record.
-				db.update(info1, "carno='"
-						+ text_selfdz_carno2.getText().toString().replace("'", "''") + "'");
+				saveDuty(duty2, text_selfdz_carno2.getText().toString());
 				Intent intent = new Intent(mActivity,
 						Case_Self_SignActivity.class);
 				// Passes the imitation flag on so the signing screen runs in the same mode.
@@ -194,14 +183,11 @@
 						// full sets none, none sets full. Setting a button in the other group
 						// fires that group's listener, which re-checks the button already checked
 						// here, so the chain stops there.
-						if (radio_is1.isChecked()) {
-							radio_is2.setChecked(true);
-						}
-						if (radio_ok1.isChecked()) {
-							radio_no2.setChecked(true);
-						}
-						if (radio_no1.isChecked()) {
-							radio_ok2.setChecked(true);
+						String duty = getCheckedDuty(radio_ok1, radio_no1,
+								radio_is1);
+						if (duty != null) {
+							checkDuty(getMatchingDuty(duty), radio_ok2,
+									radio_no2, radio_is2);
 						}
 					}
 				});
@@ -210,14 +196,11 @@
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 						// Mirror of the first listener, driven by the second party's choice.
-						if (radio_is2.isChecked()) {
-							radio_is1.setChecked(true);
-						}
-						if (radio_ok2.isChecked()) {
-							radio_no1.setChecked(true);
-						}
-						if (radio_no2.isChecked()) {
-							radio_ok1.setChecked(true);
+						String duty = getCheckedDuty(radio_ok2, radio_no2,
+								radio_is2);
+						if (duty != null) {
+							checkDuty(getMatchingDuty(duty), radio_ok1,
+									radio_no1, radio_is1);
 						}
 					}
 				});
@@ -228,6 +211,9 @@
 		text_selfdz_carno1.setText(personMap.get("1").getCarno());
 		text_selfdz_name2.setText(personMap.get("0").getCarperson());
 		text_selfdz_carno2.setText(personMap.get("0").getCarno());
+
+		// 回到本界面时恢复已保存的责任选择；监听已设置，勾选一方会自动勾选另一方
+		restoreDuty();
 
 	}
 
@@ -251,6 +237,94 @@
 	}
 
 	/**
+	 * 返回一方勾选的责任代码，未勾选时返回 null
+	 */
+	private String getCheckedDuty(RadioButton ok, RadioButton no,
+			RadioButton is) {
+		if (ok.isChecked()) {
+			return DUTY_FULL;
+		} else if (no.isChecked()) {
+			return DUTY_NONE;
+		} else if (is.isChecked()) {
+			return DUTY_EQUAL;
+		}
+		return null;
+	}
+
+	/**
+	 * 勾选一方与责任代码对应的按钮，未知代码不做处理
+	 */
+	private void checkDuty(String duty, RadioButton ok, RadioButton no,
+			RadioButton is) {
+		if (DUTY_FULL.equals(duty)) {
+			ok.setChecked(true);
+		} else if (DUTY_NONE.equals(duty)) {
+			no.setChecked(true);
+		} else if (DUTY_EQUAL.equals(duty)) {
+			is.setChecked(true);
+		}
+	}
+
+	/**
+	 * 另一方应承担的责任：全责对无责，无责对全责，同责对同责；未知代码返回 null
+	 */
+	private String getMatchingDuty(String duty) {
+		if (DUTY_FULL.equals(duty)) {
+			return DUTY_NONE;
+		} else if (DUTY_NONE.equals(duty)) {
+			return DUTY_FULL;
+		} else if (DUTY_EQUAL.equals(duty)) {
+			return DUTY_EQUAL;
+		}
+		return null;
+	}
+
+	/**
+	 * 责任代码对应的文字
+	 */
+	private String getDutyLabel(String duty) {
+		if (DUTY_FULL.equals(duty)) {
+			return "全责";
+		} else if (DUTY_NONE.equals(duty)) {
+			return "无责";
+		} else if (DUTY_EQUAL.equals(duty)) {
+			return "同责";
+		}
+		return null;
+	}
+
+	/**
+	 * 按车牌号保存一方的责任代码和文字
+	 */
+	private void saveDuty(String duty, String carno) {
+		PersonInfo info = new PersonInfo();
+		info.setDutytype(duty);
+		info.setDutytypestr(getDutyLabel(duty));
+		// 单引号转义，防止车牌号破坏 SQL 条件
+		db.update(info, "carno='" + carno.replace("'", "''") + "'");
+	}
+
+	/**
+	 * 按已保存的责任预选单选框，双方记录矛盾时不预选
+	 */
+	private void restoreDuty() {
+		String duty1 = personMap.get("1").getDutytype();
+		String duty2 = personMap.get("0").getDutytype();
+		String matching1 = getMatchingDuty(duty1);
+		String matching2 = getMatchingDuty(duty2);
+		if (matching1 != null && matching2 != null
+				&& !matching1.equals(duty2)) {
+			// 已保存的双方责任互相矛盾，由用户重新选择
+			return;
+		}
+		if (matching1 != null) {
+			checkDuty(duty1, radio_ok1, radio_no1, radio_is1);
+		} else if (matching2 != null) {
+			checkDuty(duty2, radio_ok2, radio_no2, radio_is2);
+		}
+	}
+
+	/**
 	 * 收到结束本界面的事件时关闭界面
 	 * @param event
 	 */
